A project record can only be loaded from the database by its internal pr_id. Code that knows only a project's public project_id has no way to fetch the matching row: calling the load with pr_id unset just fails without searching. We want a way to load a project by its project_id, filling in pr_id and project_type from the stored row. A project_id that matches several rows must count as a failure, because it names no single project. Loading by pr_id, and the reloads done after insert and update, must behave exactly as they do now.

Today invokeFromDB is the only way to fill a ProjectRec from the database. It resolves the "project.qry" template. If prId is present and positive, it qualifies the query on ProjectElm.KEY_PR_ID. Otherwise it sets status to false and returns at once. So a caller holding only project_id, the human-facing identifier, gets false and nothing is searched. The record has the field, and the query template already knows the column, because project_id is one of the values processResultSet reads back. The lookup is missing, not the data.

The obvious shortcut is to widen invokeFromDB itself: if prId is unusable, fall back to project_id. I reject it because invokeFromDB is not only a public entry point. enrollToDB and updateDB both call it at the end to reload the record. In those paths prId can be null on purpose, for example when issueNewID fails or when updateDB is called on a record that was never stored. Today that reload fails and leaves status false. With a silent fallback, the reload could find some other row carrying the same project_id, set status from sql_maker.getStatus(), and report success for an insert or update that never happened. The fallback has to be something a caller asks for explicitly.

So invokeFromDB keeps its signature and final modifier and becomes a one-line call into a private searchFromDB(boolean byProjectId). That method holds the current body. A new public invokeFromDBByProjectId(String projectId) calls the same helper with true. Both searches then share one piece of code for getting the controller, resolving the template, building the SQL and running searchBySQL. They differ only in the qualify line and in how the result row is read.

The new method checks its argument first. A null or blank projectId sets status false and returns without touching the fields. That matches how invokeFromDB already treats an unusable pr_id. Otherwise it sets prId to null and project_id to the argument, then searches. Clearing prId first matters. If the search fails, the record must not be left with an old key next to a new project_id, because a later updateDB or deleteFromDB would act on the old key.

Inside searchFromDB the qualifying branch gains one case at the front. When byProjectId is true it qualifies on KEY_PROJECT_ID with project_id. Otherwise the existing pr_id check and early return run unchanged. The comment above that branch described only the pr_id case, so it is rewritten to say the early return applies to searches by pr_id. I expect qualify to accept a String value the same way equip does, since equip already takes project_id. That still has to be checked against the SQL maker.

The harder part is processResultSet. It calls reset(), which clears project_type and project_id but not prId. It then reads project_type and project_id from the first row. It never reads pr_id, because in the only search that exists today the caller already supplied it. In a search by project_id the key is exactly what the caller lacks. So for that search the row's pr_id has to be loaded too.

I read it with rs.getLong(ProjectElm.KEY_PR_ID) followed by rs.wasNull(), both plain ResultSet calls. This assumes two things that probably hold but need checking. First, ResultSetUtility.next() advances the wrapped ResultSet, so rs sits on the same row as rs_utili. Second, the "project.qry" template selects pr_id and not only the two columns read today.

processResultSet has no way to know which search produced its ResultSet, because searchBySQL calls it with only the result and a count. I add a private transient field, searchingByProjectId. searchFromDB sets it just before searchBySQL and clears it in a finally block, so an exception inside the search cannot leave the flag on for the next reload. The field is deliberately not part of writeExternal or readExternal. The stored stream order of connector, status, prId, project_type and project_id stays as it is. transient marks that intent for readers even though the class serialises explicitly.

When the flag is off, processResultSet does exactly what it does now. Adding pr_id reading to that path would be harmless in principle, but it would make the existing search depend on the template selecting pr_id, a risk I don't need to take. The existing comment about ignoring further rows becomes specific to the pr_id search.

Ambiguity is the one new rule. pr_id is the primary key, so taking the first row is fine there. project_id may not be unique in the table, and picking an arbitrary first match could bind the record to the wrong project. In a later updateDB or deleteFromDB that becomes a write or delete against the wrong row. So after reading the first row in a project_id search, I call rs_utili.next() once more. If a second row exists, I set prId back to null, call reset(), and set status false. A caller then either gets one definite project or a clear failure.

The edge cases follow from that. With no matching row, the existing else branch sets status false. prId is already null, and project_id is null because reset() ran, so the caller's argument does not survive a miss. That matches how a failed pr_id search also clears the row data. A row whose pr_id is SQL NULL leaves prId null, though for a primary key that should not happen. The values returned by invokeFromDB, updateDB and enrollToDB, and the fields they leave behind, are unchanged because they all go through searchFromDB(false).

As an example, take a fresh record with prId null and project_id "PRJ-7". Today invokeFromDB returns false and runs no query. With the new method, if the table holds one row with pr_id 42, project_type 1 and project_id "PRJ-7", the record ends with prId 42, project_type 1, project_id "PRJ-7", and status from the SQL maker, normally true. A later updateDB then qualifies on pr_id 42 as usual. If two rows carry "PRJ-7", the same call returns false with prId, project_type and project_id all null.

A test should pin down four things. The single match loads all three fields, including prId. The multi-row case fails and leaves no key behind. A blank or null argument fails without a query. A reload after enrollToDB with a failed issueNewID still returns false even when another row shares the project_id, which proves the fallback did not leak into invokeFromDB. It should also confirm that searchingByProjectId is false again after a search that throws.

@@ -55,6 +55,12 @@
     private short COL_SIZE = 3;
 
     /**
+     * Set only while a search by project_id runs, so processResultSet also loads pr_id.
+     * It is not written by writeExternal.
+     */
+    private transient boolean searchingByProjectId = false;
+
+    /**
      * empty constructor.
      * 
      * @param connector an Anonym IConnector instance.
@@ -75,14 +81,47 @@
      *         false:Failed<br/>
      */
     public final boolean invokeFromDB() {
+        return searchFromDB(false);
+    }
+
+    /**
+     * search ProjectRec table from DB by project_id.<br/>
+     * pr_id and project_type of the found row are loaded into this record.<br/>
+     * 
+     * @param projectId project_id of the wanted project.
+     * @return true: Succeeded<br/>
+     *         false:Failed, also when no row or more than one row has the project_id<br/>
+     */
+    public final boolean invokeFromDBByProjectId(String projectId) {
+        if (projectId == null || projectId.trim().length() == 0) {
+            status = false;
+            return status;
+        }
+        // The old key is dropped so a failed search does not leave it paired with another
+        // project_id.
+        prId = null;
+        project_id = projectId;
+        return searchFromDB(true);
+    }
+
+    /**
+     * build and run the search of invokeFromDB and invokeFromDBByProjectId.<br/>
+     * 
+     * @param byProjectId true to qualify by project_id, false to qualify by pr_id.
+     * @return true: Succeeded<br/>
+     *         false:Failed<br/>
+     */
+    private boolean searchFromDB(boolean byProjectId) {
         try {
         	IJdbcController contrl = SybDBRMIManager.getController(connector.getName());
     		ISQLMaker sql_maker  = contrl.getSQLMaker();
     		
-            // With no usable pr_id, status becomes false and the method returns without
-            // searching.
+            // In a search by pr_id, a missing or non-positive pr_id sets status false and the
+            // method returns without searching.
             if (setSQLTemplate(qry, QRY_TEMPLATE, sql_maker)){
-                if ( prId != null && prId.longValue() > 0){
+                if (byProjectId){
+                	sql_maker.qualify(KEY_PROJECT_ID, project_id);
+                }else if ( prId != null && prId.longValue() > 0){
                 	sql_maker.qualify(ProjectElm.KEY_PR_ID, prId);
                 }else{
                     status = false;
@@ -93,7 +132,12 @@
             status = sql_maker.getStatus();			
             // The search runs even if status is false at this point; searchBySQL must cope with
             // that.
-            searchBySQL(sql);
+            searchingByProjectId = byProjectId;
+            try {
+            	searchBySQL(sql);
+            } finally {
+            	searchingByProjectId = false;
+            }
         
 	    }catch(Exception e){
 			catchException(e);		
@@ -323,8 +367,19 @@
    	    ResultSetUtility rs_utili = new ResultSetUtility(rs);
 	    if (rs_utili.next()) {
 	    	project_type = rs_utili.getShortField(KEY_PROJECT_TYPE);
-	        // Only the first row is read; any further rows are ignored.
+	        // In a search by pr_id only the first row is read; any further rows are ignored.
 	        project_id = rs_utili.getStringField(KEY_PROJECT_ID, false);
+	        if (searchingByProjectId) {
+	        	// The key is unknown before a search by project_id, so it is taken from the row.
+	        	long id = rs.getLong(ProjectElm.KEY_PR_ID);
+	        	prId = rs.wasNull() ? null : Long.valueOf(id);
+	        	// A project_id held by several rows names no single project.
+	        	if (rs_utili.next()) {
+	        		prId = null;
+	        		reset();
+	        		status = false;
+	        	}
+	        }
 	   	} else {
 	        // No matching row marks the record as failed.
 	        status = false;
